The command definition detail view only ever lists parameters whose UI config is visible. Hidden parameters cannot be listed at all, although an admin or debugging view may need to see them. Callers need a way to ask for hidden parameters too, while the current default output stays the same.

Today value_2 reads the command definition and takes its parameter holders. It then passes them through CoreArrayEnhancement.where with a VisibleParameterFilter. That filter returns false for a null holder or a missing UI config, and otherwise returns config.isVisible(). The visible-only rule is fixed inside the filter, so no caller can get the hidden holders back. Any view that wants them would have to repeat the null handling and the where call.

I want the choice to stay in the filter, so I give VisibleParameterFilter an includeHidden flag. Its no-argument constructor keeps the flag false. When the flag is set, the predicate keeps every holder that has a UI config, whatever isVisible returns. I also add a value_2(boolean includeHidden) overload that holds the existing body. The parameterless value_2 delegates to it with false. Callers that build the expressions object and call value_2() today, such as the page test that iterates its result, get exactly the same array. I considered a new required scope value, but reading a required value that a page never sets may fail. A plain argument is the safer option and keeps existing scopes untouched.

Holders without a UI config are still dropped even when includeHidden is true. A hidden parameter is one whose config says so, while a missing config carries no UI information at all. Null holders are dropped in both modes. The NullPointerException for a missing definition or missing holders array stays as it is in both modes, because the overload keeps that check. I also fix the comment about the three-holder example.

Take three holders: one visible, one hidden, one without a UI config. value_2() and value_2(false) keep only the visible one. value_2(true) keeps the visible and the hidden holder, in their original order, and still drops the holder without a config. A test should pin down both counts for that input. It should also check that a null definition throws the same NullPointerException with either argument.

@@ -97,18 +97,23 @@
 
     // the parameter holders whose UI config is visible
     public RuleCommandParameterHolder[] value_2 () {
+      return value_2(false);
+    }
+
+    // the parameter holders that have a UI config; hidden ones are kept only when includeHidden is true
+    public RuleCommandParameterHolder[] value_2 (boolean includeHidden) {
       RuleCommandDefinitionHolder definition = getcommandDefinition();
       RuleCommandParameterHolder[] holders = definition == null ? null : definition.getParameterHolders();
       // The method reference defers the type lookup until the resolver needs it.
       LazyTypeResolver resolver = new LazyTypeResolver(this::parameterHolderType);
-      VisibleParameterFilter filter = new VisibleParameterFilter();
+      VisibleParameterFilter filter = new VisibleParameterFilter(includeHidden);
       // A missing definition, or a definition with no holders, ends in a NullPointerException
       // rather than an empty result.
       if (holders == null) {
         throw new NullPointerException();
       }
       // where keeps each element whose filter returns true; for three holders that are visible,
-      // hidden and without UI config, one is kept.
+      // hidden and without UI config, one is kept, or two when includeHidden is true.
       return (RuleCommandParameterHolder[]) CoreArrayEnhancement.where(holders, resolver, filter);
     }
 
@@ -131,12 +136,15 @@
        * Predicate for where, applied to one array element at a time.
        */
       public class VisibleParameterFilter extends Function1 {
-      public  VisibleParameterFilter() {}
+      private final boolean includeHidden;
+      public  VisibleParameterFilter() { this(false); }
+      public  VisibleParameterFilter(boolean includeHidden) { this.includeHidden = includeHidden; }
       public final java.lang.Object invoke(java.lang.Object element) {
         RuleCommandParameterHolder holder = (RuleCommandParameterHolder) element;
         CommandDefinitionUIConfig.CommandParameterUIConfig config = holder == null ? null : holder.getUIConfig();
-        // A null holder or a missing UI config counts as not visible.
-        return config == null ? false : config.isVisible();
+        // A null holder or a missing UI config is always dropped; a hidden config is kept only when
+        // includeHidden is set.
+        return config == null ? false : includeHidden || config.isVisible();
       }
       static {
        Bootstrap.init();
